Phones without separate arrow keys cannot move around or confirm anything in the game. Only the negative device codes for the arrows, fire and soft keys set key slots. Every code of 32 and above counts as a typed character, so pressing 2, 4, 6, 8 or 5 on a plain keypad does nothing. On the game screen it opens the chat instead.

Add an opt-in option so those digits act as up, left, right, down and fire whenever no text field is taking the key. Leave the present behaviour unchanged while the option is off.

Today `keyPressed` splits key codes into two groups. Codes of 32 and above, and -8 for BackSpace, are handled as text and always return early. Everything else goes through `keySlot`, which knows only -1 to -7. On a keypad phone the digits arrive as their character codes, so '2' comes in as 50. That falls into the text branch. If no chat, input box or login field is active, the key is dropped. On `MainScreen` with no list open, it is written into the chat box and the chat opens. The player has no way to walk or press fire without real arrow keys.

A convenient fact makes this easy. The slots `keySlot` already uses are up 2, left 4, fire 5, right 6 and down 8. Those are exactly the digits a keypad uses for the same directions. So a digit maps to the slot with its own number: `keyCode - '0'` for '2', '4', '5', '6' and '8'.

I want this behind a public static flag, `keypadArrows`, off by default. Turning it on changes what digits do on the game screen: they no longer start a chat. Some players probably want to keep the current behaviour. A flag next to `simpleUi` and `touchScreen` fits how the class already exposes such switches. Whatever settings code exists can set it.

Where the check goes matters. The text branch first works out `input`, which is the chat box when the chat is open, the input box field when that box is the popup, or the login field when no popup is open and the login screen is the current menu. Digits must still be typed into those fields, so the keypad mapping applies only when `input` is null. In that case I look up the keypad slot. If it is valid, I set the slot and return before the BackSpace and append branches and before the branch that opens the chat. BackSpace is -8, which the keypad lookup never maps, so it still takes its old paths. Letters and other characters on the game screen still open the chat as before.

I considered putting the digits into `keySlot` itself. That would make them act as arrows even while someone is typing a name or a chat line. Deciding whether a text field is active needs the state that `keyPressed` computes. So I use a separate `keypadSlot` that `keyPressed` calls only once it knows no field is active.

Release needs a matching change. `keyReleased` clears `keyHeld` only for slots that `keySlot` returns. Without a change, a digit pressed as an arrow would stay held forever, and `MainScreen` would keep walking. So when `keySlot` gives -1, `keyReleased` falls back to `keypadSlot`. The flag check sits inside `keypadSlot`, so release is also a no-op for digits while the option is off, just as today.

There are two rough edges. If the option is switched off while a digit is held, that release no longer clears the slot. Also, with the option on, releasing a digit that was typed into a field clears the matching held slot even though the digit never set it. This only matters if the player is holding the real arrow for that direction at the same time, and both cases seem rare enough to accept. The two lines that mark a slot pressed and held move into a small `pressSlot` helper, so the device-key path and the keypad path stay identical. The comment about `keyPressed` and `keyHeld` moves with them.

Three comments become false and need fixing. The class header says device codes become slots and typed characters go to the active field. The javadoc on `keyPressed` says a typed character on the game screen opens the chat. The inline note says text codes never set a key slot. Each one gets a short qualification about the keypad option.

Here is one example. Key code 50 arrives on `MainScreen` with no popup and no list open. With the option off, `input` is null and `keypadSlot` returns -1, so the chat opens with "2", as it does now. With the option on, `keypadSlot` returns 2. `keyPressed[2]` and `keyHeld[2]` become true, and the method returns without touching the chat. On release of 50, `keySlot` gives -1, the fallback gives 2, and `keyHeld[2]` becomes false. A second example: code 53 ('5') while the input box is the popup. `input` is that field, the keypad lookup is skipped, and "5" is appended whether or not the option is on. While a `MessageBox` is the popup, `input` is null, so '5' presses fire for the popup.

A test should check several things with the option on: digits typed into chat, the input box and the login field are appended; outside fields, 2, 4, 5, 6 and 8 set the matching slots and release clears `keyHeld`; other digits and letters on the game screen still open the chat. With the option off, the chat and typing behaviour should match today's exactly.

@@ -4,7 +4,8 @@
  * the current menu's update and handleKeys, and finally drops a finished pointer release. paint
  * clears the screen, then draws the current menu, the chat panel, the popup and the toasts in that
  * order, so each layer covers the ones before it. Device key codes become GameState slots, and
- * typed characters go to whichever text field is active. LanguageScreen calls refresh after
+ * typed characters go to whichever text field is active; with keypadArrows set, the digits 2, 4,
+ * 5, 6 and 8 become slots too when no field is active. LanguageScreen calls refresh after
  * loading a new language, so the rebuilt screens take the new texts.
  */
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +21,12 @@
     public static int centerX;
     public static boolean simpleUi;
     public static boolean touchScreen;
+    /**
+     * When set, the keypad digits 2, 4, 6 and 8 act as the arrows and 5 as fire whenever no text
+     * field takes the key, for phones that have no separate arrow keys. Off by default, so the
+     * digits stay typed characters.
+     */
+    public static boolean keypadArrows;
     public static Popup activePopup;
     public static MessageBox messageBox;
     public static InputBox inputBox;
@@ -140,19 +147,50 @@
     }
 
     /**
+     * Maps the keypad digits to the slot with the same number when keypadArrows is set: '2' (code
+     * 50) goes to slot 2 (up), '4' to 4 (left), '5' to 5 (fire), '6' to 6 (right) and '8' to 8
+     * (down). Any other code, or any code while the option is off, gives -1.
+     */
+    private static int keypadSlot(int keyCode) {
+        if (!keypadArrows) {
+            return -1;
+        }
+        switch (keyCode) {
+            case '2':
+            case '4':
+            case '5':
+            case '6':
+            case '8':
+                return keyCode - '0';
+        }
+        return -1;
+    }
+
+    private static void pressSlot(int slot) {
+        // keyPressed holds the press until something clears it, while keyHeld follows the key
+        // until release. MainScreen walks from keyHeld.
+        GameState.keyPressed[slot] = true;
+        GameState.keyHeld[slot] = true;
+    }
+
+    /**
      * Typed characters and BackSpace go to the open chat panel, input box or login field; on the
-     * game screen a typed character opens the chat with it.
+     * game screen a typed character opens the chat with it. With keypadArrows set, the digits 2,
+     * 4, 5, 6 and 8 instead press the matching slot when no text field takes them.
      */
     protected final void keyPressed(int keyCode) {
         ChatPanel chat = ChatPanel.getInstance();
         // Codes of 32 and above are typed characters and -8 is BackSpace. These return early and
-        // never set a key slot.
+        // set a key slot only for a keypad digit that no text field takes.
         if (keyCode >= 32 || keyCode == -8) {
             // The open chat panel comes first, then the input box when it is the popup. The login
             // field counts only when no popup is open.
             TextInput input = chat.active ? chat.chatBox : activePopup == inputBox ? inputBox.field
                     : activePopup == null && GameState.currentMenu == loginScreen ? loginScreen.field : null;
-            if (keyCode == -8 && chat.active) {
+            int padSlot = input == null ? keypadSlot(keyCode) : -1;
+            if (padSlot >= 0) {
+                pressSlot(padSlot);
+            } else if (keyCode == -8 && chat.active) {
                 // In chat, BackSpace goes through the panel's delete button instead of editing the
                 // text field directly.
                 chat.deleteButton.perform();
@@ -168,15 +206,17 @@
         }
         int slot = keySlot(keyCode);
         if (slot >= 0) {
-            // keyPressed holds the press until something clears it, while keyHeld follows the key
-            // until release. MainScreen walks from keyHeld.
-            GameState.keyPressed[slot] = true;
-            GameState.keyHeld[slot] = true;
+            pressSlot(slot);
         }
     }
 
     protected final void keyReleased(int keyCode) {
         int slot = keySlot(keyCode);
+        if (slot < 0) {
+            // A keypad digit used as an arrow must also let go of its slot, or MainScreen keeps
+            // walking after the key is up.
+            slot = keypadSlot(keyCode);
+        }
         if (slot >= 0) {
             GameState.keyHeld[slot] = false;
         }
